The growable bit list in OffsetBitSource, its kind-1 chunks, accepts negative indices without complaint. Java wraps a negative shift distance into 0 to 63, so getBit(-1) reads bit 63 and clearBit(-64) clears bit 0. setBit, insertBit, removeBit and countSetBitsBelow likewise quietly act on or count the wrong bits. A caller that computes an index off by one corrupts or misreads the list with no sign of the mistake. Negative indices should be rejected with an IndexOutOfBoundsException naming the index, before the list changes in any way. Valid indices must behave exactly as they do now.

The kind-1 role of this class is a chain of 64-bit chunks. Each access method first checks whether the index is 64 or more. If so, it hands index - 64 to the tail chunk. Otherwise it works on this chunk's long directly. In clearBit the local case is `this.bits &= (1L << index) ^ -1`, in getBit it is `(this.bits & (1L << index)) != 0`, and in setBit it is `this.bits |= 1L << index`. Nothing anywhere asks whether the index could be below zero.

That gap matters because of how Java shifts a long. The shift distance is masked to its low six bits, so `1L << -1` equals `1L << 63` and `1L << -64` equals `1L << 0`. A negative index always fails the `index >= 64` test, so it always lands in the local branch. There it quietly addresses a real bit of the first chunk. getBit(-1) on a chunk whose bits are Long.MIN_VALUE returns true today. clearBit(-1) on the same chunk turns bits into 0. setBit(-64) on an empty chunk sets bit 0. Each of these looks like a normal successful call.

countSetBitsBelow has the same flaw in a slightly different form. With no tail, index -1 fails `index >= 64`, so it returns `Long.bitCount(this.bits & ((1L << index) - 1))`. The mask is `(1L << 63) - 1`, which is Long.MAX_VALUE. For bits 0b1011 the call returns 3, a count of bits 0 to 62 presented as the number of set bits below -1. With a tail, the `index < 64` branch uses the same expression and gives the same wrong answer.

insertBit and removeBit also reach their local paths with any negative index. Both probably build their masks from the same `1L << index` shift, so they shift the chunk around the wrapped position. insertBit may then carry a bit into a tail it allocates. removeBit may pull the tail's first bit down. Structural damage from a bad index is worse than a wrong read, because later reads then look consistent with a list that was never meant to exist.

Nothing can legitimately pass a negative index. Positions in the list start at 0. The recursive calls only ever pass index - 64 after checking `index >= 64`, and the internal calls in insertBit and removeBit use fixed in-range positions or insertBit's own index. So rejecting negatives can only catch caller mistakes.

I want one small private static helper, checkBitIndex. It throws IndexOutOfBoundsException with a message that includes the index, and each of the six entry points calls it as its first statement. That puts the check before any `index >= 64` branch, before ensureTail can allocate a tail, and before any field is written. A rejected call then leaves the chain exactly as it was. This matters most for insertBit and removeBit, whose first action for high indices is ensureTail.

Why throw rather than copy the forgiving style of clearBit's no-tail case, which just returns? That case is forgiving because clearing an absent high bit has a well-defined result: the bit is already clear. A negative index has no well-defined result at all. Ignoring it in setBit would drop a write, and returning false from getBit would invent an answer. Ignoring it in countSetBitsBelow could be defended as 0, but a caller that passes -1 has already gone wrong and should find out.

For the exception type, IndexOutOfBoundsException is what the standard bit and list collections throw for a negative position, and it tells the reader it is an index problem. The file does use Assertions.checkArgument, but only for constructor preconditions and for `c(int i)`. A bare IllegalArgumentException with no message would say less than "Bit index must not be negative: -1".

Putting the helper next to ensureTail keeps the two chain helpers together. Calling it in every method, rather than only in an outer entry point, is needed because all six methods are public and each can be the first call. The recursive calls repeat one integer comparison per chunk, which is negligible next to the pointer chase they already do.

The comment in clearBit describes how indices from 64 are routed and that a missing tail means nothing is allocated. I extend it to say that negative indices throw before anything changes, so it stays complete. The comment in countSetBitsBelow still describes only non-negative indices, which remain the only ones reaching that expression, so it stays true. In insertBit and removeBit I add a one-line comment saying the guard runs before any tail is allocated.

Behaviour for valid input does not change. Index 0 still addresses the lowest bit, 63 the highest bit of a chunk, and 64 the first bit of the tail. The added check passes for all of them. The class's other roles never reach these methods: the offset inputs, the output wrapper, the cue holder and the debouncer-style instance, whose bits field is read directly as a delay. The constructors and fields stay as they are.

A test should pin down several cases. getBit(-1) and getBit(-64) throw IndexOutOfBoundsException. setBit(-1) on a fresh kind-1 instance throws and leaves bits at 0 and delegate null. clearBit(-1) on a chunk with bit 63 set throws and leaves that bit set. insertBit(-1, true) and removeBit(-1) throw without creating a tail. countSetBitsBelow(-1) throws. Alongside these, setBit(0), setBit(63) and setBit(64), followed by getBit and countSetBitsBelow(65), should give the same results as before: getBit true for each, and a count of 3.

@@ -69,7 +69,9 @@
 
     public void clearBit(int index) {
         // Indices from 64 go to the tail minus 64, so clearBit(70) clears bit 6 of the next chunk;
-        // with no tail the bit is already clear and nothing is allocated.
+        // with no tail the bit is already clear and nothing is allocated. Negative indices throw
+        // before anything changes.
+        checkBitIndex(index);
         if (index >= 64) {
             OffsetBitSource bits2 = (OffsetBitSource) this.delegate;
             if (bits2 != null) {
@@ -82,6 +84,8 @@
     }
 
     public boolean getBit(int index) {
+        // Without this check getBit(-1) would read bit 63, since the shift below wraps.
+        checkBitIndex(index);
         if (index >= 64) {
             // Even a read at index 64 or more appends a tail chunk when none exists.
             ensureTail();
@@ -91,6 +95,7 @@
     }
 
     public void setBit(int index) {
+        checkBitIndex(index);
         if (index >= 64) {
             ensureTail();
             ((OffsetBitSource) this.delegate).setBit(index - 64);
@@ -100,6 +105,8 @@
     }
 
     public void insertBit(int index, boolean value) {
+        // Checked before ensureTail so a rejected call allocates no tail.
+        checkBitIndex(index);
         if (index >= 64) {
             ensureTail();
             ((OffsetBitSource) this.delegate).insertBit(index - 64, value);
@@ -128,6 +135,8 @@
     }
 
     public boolean removeBit(int index) {
+        // Checked before ensureTail so a rejected call allocates no tail.
+        checkBitIndex(index);
         boolean z = false;
         if (index >= 64) {
             ensureTail();
@@ -162,6 +171,8 @@
     }
 
     public int countSetBitsBelow(int index) {
+        // A negative index would otherwise count bits 0 to 62 through the wrapped mask.
+        checkBitIndex(index);
         OffsetBitSource bits2 = (OffsetBitSource) this.delegate;
         if (bits2 == null) {
             // Counts set bits strictly below index: bits 0b1011 with index 2 gives bitCount(0b11)
@@ -177,6 +188,17 @@
     public void ensureTail() {
         if (((OffsetBitSource) this.delegate) == null) {
             this.delegate = new OffsetBitSource(1);
+        }
+    }
+
+    /**
+     * Bit list indices start at 0. Java masks a long shift distance to its low six bits, so a
+     * negative index would otherwise wrap to a bit of this chunk, e.g. -1 to bit 63 and -64 to
+     * bit 0.
+     */
+    private static void checkBitIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Bit index must not be negative: " + index);
         }
     }
 
